The up-next square carousel row for templates 128 and 129 loses track of its visibility around adapter creation. Before the adapter exists, every builder writes into one shared placeholder state. A visibility change reported to one row can then show up on another row that has not been set up yet. The value is also dropped once the row's real keyed state takes over. When the row is rebuilt for a different template ID, its last known visibility is lost in the same way. Each row should keep its own visibility and carry it through these moments. The existing diagnostic logging should stay.

Today the builder starts with visibilityState pointing at VisibilityState.NO_ID_STATE, a single static instance. Its overrides log Log.wtf and then fall through to the stored flag. The comment on its setter admits the consequence: because the placeholder is static, a value written there is seen by every builder that still holds it. createAdapter then replaces the field with VisibilityState.get(CarouselStates.getInstance(), identifier). That returns the entry for the template ID, and the factory creates the entry with its flag at false when none exists yet.

Two problems follow. The first is cross-talk. setParentVisible reads wasVisible from the placeholder, then writes the new value into it. So a second builder that has not reached createAdapter yet answers isParentVisible with whatever the first builder last wrote. The second is loss. Once createAdapter swaps in the keyed state, whatever the builder was told before that is gone. A freshly created entry says false even if the row was reported visible. The same loss happens when createAdapter runs again with a different template ID. The builder switches to another entry and forgets what it was last told.

This matters because the builder hands itself to the NonDisruptiveAdapter as its NonDisruptiveParent. That adapter asks isParentVisible to decide how to treat updates. If the keyed state says false while the row is really on screen, the adapter probably acts as if the row were hidden, until the next setParentVisible call corrects it.

I want each builder to own its placeholder, so nothing written before createAdapter leaks to other rows. I also want the builder to remember the last visibility it was given, independently of which state object it currently points at. When createAdapter moves the builder to a new key, that remembered value should be written into the keyed entry.

For the placeholder, I move the anonymous subclass into a small static factory, newUnkeyed, on VisibilityState. The constructor calls it for each new builder. The overrides stay exactly as they are: log "No carousel state ID set" with Log.wtf, then fall through to the flag. The diagnostic behaviour the file relies on is unchanged. I keep NO_ID_STATE as a field, because code in the package may refer to it. It is now simply built from the same factory, and its comment explains that builders no longer start from it. Removing it would gain nothing and could break something.

For the memory, I add a Boolean reportedVisibility that is null until setParentVisible is first called. I use a nullable Boolean rather than a primitive so that "never told" stays distinct from "told false". If a builder was never told anything, I must not overwrite a keyed entry that another holder of the same key may already have set.

setParentVisible assigns reportedVisibility = visible next to the existing state write. I leave the rest of the method alone. wasVisible is still read from visibilityState before the update, so the transition detection and the notify-before-show, notify-after-hide ordering stay the same. I also record the value when it equals the stored one. The builder was still told it, and that is what should carry forward.

I also add a visibilityStateId that holds the key the current state belongs to, and null while it is still the placeholder. createAdapter delegates to a private rekeyVisibilityState(identifier) method. That method always fetches the keyed entry, so the field ends up exactly as before: whatever CarouselStates returns for that key. It then checks whether the key differs from visibilityStateId. Only in that case does it record the new key and, if reportedVisibility is set and differs from the entry, write reportedVisibility into the entry.

Rebuilding under the same key deliberately does not push. The entry is shared by key, so another holder may have changed it since this builder last reported. Re-asserting an older value on every rebuild would fight that holder for no reason. This builder's next setParentVisible call will bring it in line anyway. The first createAdapter always counts as a key change, because visibilityStateId starts null and the identifier from String.valueOf is never null. Anything reported before the adapter existed therefore reaches the keyed entry.

The code itself suggests another approach: keep the shared NO_ID_STATE and copy its flag into the keyed entry inside createAdapter. That fails for two reasons. It would copy values written by other builders, and it does nothing for the re-key case, which the placeholder never sees. Resetting NO_ID_STATE after each copy would only hide the leak while several builders are in flight at once. Tracking the report per builder handles both cases with one field. It also needs no notification at the moment of transfer, because createAdapter returns a new adapter that has not been installed in itemList yet.

Take builder A, which gets setParentVisible(true, false) before its first createAdapter, and a builder B that is constructed afterwards. Today, B.isParentVisible() logs Log.wtf and returns true, because A's write went into the shared placeholder. Under the new lines, B's own placeholder still logs, but returns false. Now suppose A's createAdapter runs for template ID 42 and no entry exists yet. Today A.isParentVisible() returns false from the fresh entry. Under the new lines, the key changes from null to "42", reportedVisibility is true and the entry says false, so the entry is set to true and A.isParentVisible() returns true.

For the re-key case, let A be keyed to "42", reported visible, and then createAdapter runs for template ID 43 with a fresh entry. Today isParentVisible returns false. Under the new lines it returns true. The entry for "42" keeps true either way, since moving away from a key writes nothing to it.

A few edge cases remain. If createAdapter runs for a key whose entry already matches the reported value, nothing is written. If the builder was never told anything, a new key's entry is left as CarouselStates provides it. That is the fresh false default, or whatever another holder stored. Reads and writes before createAdapter still log Log.wtf on every call, as the class header describes. I update the class header, the field comment, the placeholder comments and the comment in createAdapter so none of them still claim the placeholder is shared or that the keyed state starts from the factory's value regardless.

Tests should check three things. Two builders constructed side by side do not see each other's pre-adapter visibility. A visibility reported before createAdapter survives into the keyed state. A re-key to a new ID carries the reported value while leaving the old entry untouched. A further test should show that rebuilding under the same key does not overwrite a value another holder of that key has since written.

@@ -3,8 +3,10 @@
  * wraps the parent builder's adapter in three layers: a layout chooser for each item, a
  * NonDisruptiveAdapter, and an item-limit adapter that reads its limit from this builder. The
  * row's visibility is kept in a CarouselStates entry keyed by the template ID. That entry is only
- * looked up in createAdapter; before that, a placeholder state logs with Log.wtf on every read and
- * write. setParentVisible records each visibility change and, outside layout passes, has the
+ * looked up in createAdapter; before that, a placeholder state owned by this builder logs with
+ * Log.wtf on every read and write. The last visibility reported to the builder is carried into the
+ * entry each time createAdapter moves it to a new key. setParentVisible records each visibility
+ * change and, outside layout passes, has the
  * NonDisruptiveAdapter refresh and notifies the installed adapter if its index map was rebuilt.
  */
 package com.amazon.firecard.view;
@@ -48,10 +50,21 @@
         implements ItemLimitAdapterFactory.AdapterItemLimit, NonDisruptiveParent {
     private static final String TAG = FireLog.getTag("Template128and129ViewBuilder");
     /**
-     * Starts as the shared placeholder and is replaced in createAdapter by the entry for the
-     * template's ID. Any other holder of the same key in CarouselStates sees the same object.
+     * Starts as a placeholder owned by this builder and is replaced in createAdapter by the entry
+     * for the template's ID. Any other holder of the same key in CarouselStates sees the same
+     * object.
      */
     private VisibilityState visibilityState;
+    /**
+     * The key visibilityState was looked up under, or null while it is still the placeholder.
+     */
+    private String visibilityStateId;
+    /**
+     * The last value passed to setParentVisible, or null if it has never been called. It is
+     * written into the keyed state whenever createAdapter moves this builder to a new key, so a
+     * visibility reported before the adapter exists, or under a previous template ID, is not lost.
+     */
+    private Boolean reportedVisibility;
     /**
      * Defaults to 50 until setItemLimit is called. The ItemLimitAdapter built in createAdapter
      * receives this builder as its AdapterItemLimit source.
@@ -69,28 +82,35 @@
      * Holds the visibility of this view in CarouselStates
      */
     static class VisibilityState implements CarouselStates.CarouselState {
-        // Default value of visibilityState so methods aren't needlessly checking for null.
-        // It logs a Log.wtf if visibilityState wasn't updated before it is accessed.
-        static final VisibilityState NO_ID_STATE = new VisibilityState() {
-          @Override
-          public boolean isVisible() {
-              // Reaching this means visibility was read before createAdapter swapped in a keyed
-              // state. The call still falls through to the stored flag, so callers get false or
-              // the last written value instead of failing.
-              Log.wtf(TAG, "No carousel state ID set");
-              return super.isVisible();
-          }
-
-          @Override
-          public void isVisible(boolean visible) {
-              // NO_ID_STATE is static, so a value written here is seen by every builder that still
-              // holds the placeholder.
-              Log.wtf(TAG, "No carousel state ID set");
-              super.isVisible(visible);
-          }
-        };
+        // Shared placeholder, kept for code that still refers to it. Builders no longer start from
+        // it, because a value written here would be seen by every builder still holding it; each
+        // builder takes its own placeholder from newUnkeyed() instead.
+        static final VisibilityState NO_ID_STATE = newUnkeyed();
 
         private boolean isVisible;
+
+        /**
+         * Creates a placeholder for use before a keyed state has been looked up. Each placeholder
+         * keeps its own flag, which starts as false. Reads and writes log a Log.wtf, because
+         * reaching one means visibility was used before createAdapter swapped in a keyed state.
+         */
+        static VisibilityState newUnkeyed() {
+            return new VisibilityState() {
+                @Override
+                public boolean isVisible() {
+                    // The call still falls through to the stored flag, so callers get false or
+                    // the last value written to this placeholder instead of failing.
+                    Log.wtf(TAG, "No carousel state ID set");
+                    return super.isVisible();
+                }
+
+                @Override
+                public void isVisible(boolean visible) {
+                    Log.wtf(TAG, "No carousel state ID set");
+                    super.isVisible(visible);
+                }
+            };
+        }
 
         /**
          * Gets the state stored under this key and class. The factory makes a fresh state whose
@@ -128,7 +148,8 @@
         // square-item layouts.
         super(parent, R.layout.template_section_up_next, R.layout.carousel_up_next_square_item,
                 CarouselProperties.TEMPLATE_128, isNestedInUpNextRow);
-        visibilityState = VisibilityState.NO_ID_STATE;
+        // Each builder gets its own placeholder so values written before createAdapter stay local.
+        visibilityState = VisibilityState.newUnkeyed();
         nonDisruptiveItemIdentifier = NullNonDisruptiveIdentifier.INSTANCE;
     }
 
@@ -143,8 +164,9 @@
         // The same string is used as the CarouselStates key and as the NonDisruptiveAdapter's
         // identifier.
         final String identifier = String.valueOf(template.getTemplateId());
-        // Visibility state is set here, keyed by the template's ID.
-        visibilityState = VisibilityState.get(CarouselStates.getInstance(), identifier);
+        // Visibility state is set here, keyed by the template's ID. On a new key the visibility
+        // last reported to this builder is carried into the keyed entry.
+        rekeyVisibilityState(identifier);
         // The layers are nested innermost first: base, then the layout chooser, then
         // NonDisruptiveAdapter, then the item limit, so the returned adapter is the item-limit
         // layer. setParentVisible later finds the NonDisruptiveAdapter inside the installed
@@ -173,6 +195,24 @@
         return itemLimit;
     }
 
+    /**
+     * Points visibilityState at the CarouselStates entry for the given key. When the key differs
+     * from the current one, the last visibility reported to this builder, if any, is written into
+     * the entry so it matches what this builder was last told. Rebuilding under the same key
+     * leaves the entry as other holders of that key last set it.
+     */
+    private void rekeyVisibilityState(String identifier) {
+        final boolean keyChanged = !identifier.equals(visibilityStateId);
+        visibilityState = VisibilityState.get(CarouselStates.getInstance(), identifier);
+        if (keyChanged) {
+            visibilityStateId = identifier;
+            if (reportedVisibility != null
+                    && visibilityState.isVisible() != reportedVisibility.booleanValue()) {
+                visibilityState.isVisible(reportedVisibility.booleanValue());
+            }
+        }
+    }
+
     @Override
     public void setParentVisible(boolean visible, boolean duringLayout) {
         // The old value must be read before the state is updated below, so the code can detect a
@@ -187,6 +227,8 @@
             notifyDataSetChangedIfItemVisibilityChanged(duringLayout, nonDisruptiveAdapter, itemList.getAdapter());
         }
 
+        // Remembered separately from the state so it survives createAdapter moving to a new key.
+        reportedVisibility = visible;
         visibilityState.isVisible(visible);
 
         if (wasVisible && !visible) {
@@ -209,6 +251,11 @@
         }
     }
 
+    /**
+     * Reads the keyed state, which holds the visibility last reported to this builder or, on a
+     * shared key, to another holder of that key. Before createAdapter this reads the builder's own
+     * placeholder.
+     */
     @Override
     public boolean isParentVisible() {
         return visibilityState.isVisible();
